Quota collection does not cope with instances or counters whose identifying text is missing or blank. An instance-info with no uuid still goes into the batch, so the perf request can ask for an entry rendered as "null". A matching instance-data with no uuid then fails on the underscore replacement and is only caught by the generic warning. A counter with no name is handed on with no key. An identity counter that has no value sets its auto.quota field to null instead of "". These cases should be left out cleanly, so that one malformed entry cannot pollute the request or the output.

Each page's uuids are gathered by calling ZapiXmlHelper.getChildText on every instance-info and adding the result to the list unchecked. That helper probably returns null when the child element is absent. The existing null check on wildvalue suggests the author expected null, and the isEmpty check suggests it can also return an empty string. String.join then renders a null element as the text "null" and an empty one as an empty slot between commas. A page holding "a:b", an instance-info without a uuid, and "c:d" therefore sends "a:b,null,c:d" as instance-uuids today.

The same null poisons the matching step. The list now contains null, so when the response carries an instance-data without a uuid, uuids.contains(null) is true. The next line calls uuid.replace on null and throws a NullPointerException. The catch block turns that into a "Quota entry parsing" warning. The guard that checks wildvalue for null comes after the dereference, so it can never catch that case, and it only protects against empty strings. The root cause is the same in both places: a uuid is used before anyone asks whether it is usable.

I want one small normalizer that both places share. It trims the text and returns null for anything missing or blank. In the listing loop, a null result means the instance-info is skipped and never reaches the join or the list. In the response loop, a null result means the instance-data is skipped before replace is reached. This makes the misplaced wildvalue check redundant, because a non-blank uuid cannot turn into an empty wildvalue by swapping colons for underscores, so that check goes away.

Using the same normalization on both sides matters. If only the listing were trimmed, a response uuid with surrounding whitespace would no longer equal its listed form and would be dropped by the equality match. That whitespace would most likely come from pretty-printed XML. With the same trim on both sides, the request sends the trimmed value and the response is compared in that same form.

For ordinary data nothing changes. With "a:b" and "c:d" listed and returned, the request is still "a:b,c:d", the wildvalues are still "a_b" and "c_d", and the paging, the skip for an empty page and the per-instance catch all stay as they are. In the bad example above, the request becomes "a:b,c:d", and a uuid-less instance-data is skipped quietly instead of producing a warning. A page on which every instance-info lacks a uuid now leaves the list empty, so the existing empty-page return skips the perf call. The comment there should say that this case is covered too.

Counters need the same care. A counter-data without a name element gives a null cname, and today that goes straight to CollectorLineParser.put. Depending on how put builds its key, this probably either writes a meaningless "null" entry or throws. If it throws, the rest of that instance's counters and all three auto.quota fields are lost to the catch. Skipping nameless or blank-named counters keeps the rest of the instance intact. The identity capture has a related gap. The comment promises "" for an absent identity counter, but an identity counter that is present with no value element assigns null. I will default those three assignments to "", so the auto.quota fields are always strings, and adjust the comment. The raw passthrough of that counter keeps its value as it is, because no derivations are made there.

I considered adding a warning for each skipped instance-info. I prefer to leave it silent: an entry with no uuid cannot be requested or reported in any case, and the catch block already handles the failures that really are unexpected.

A test should use a fake client whose listing page mixes a valid uuid, a missing uuid and a blank one. It should assert that the perf request carries only the valid uuid, with no "null" and no empty comma-separated entry. A second case should return an instance-data without a uuid, plus a counter-data without a name and a node_name counter without a value. It should assert that no warning is needed, that the other counters are written, and that auto.quota.node_name is "".

@@ -41,9 +41,14 @@
             // instances.
             List<String> uuids = new ArrayList<>();
             for (Element inst : ZapiXmlHelper.getChildren(attrsList, "instance-info")) {
-                uuids.add(ZapiXmlHelper.getChildText(inst, "uuid"));
+                // An instance-info without a usable uuid can be neither requested nor matched, so it
+                // is left out of the batch instead of being joined in as "null" or an empty entry.
+                String uuid = normalizeUuid(ZapiXmlHelper.getChildText(inst, "uuid"));
+                if (uuid == null) continue;
+                uuids.add(uuid);
             }
-            // An empty page skips the perf request entirely.
+            // An empty page, including one whose entries all lacked a uuid, skips the perf request
+            // entirely.
             if (uuids.isEmpty()) return;
 
             // Inner perf-object-get-instances call per batch.
@@ -65,13 +70,14 @@
 
             for (Element inst : ZapiXmlHelper.getChildren(instances, "instance-data")) {
                 try {
-                    String uuid = ZapiXmlHelper.getChildText(inst, "uuid");
-                    // Match by uuid-equality, not position.
-                    if (!uuids.contains(uuid)) continue;
+                    String uuid = normalizeUuid(ZapiXmlHelper.getChildText(inst, "uuid"));
+                    // Match by uuid-equality, not position. An instance-data without a usable uuid
+                    // cannot match anything requested and is skipped before it is dereferenced.
+                    if (uuid == null || !uuids.contains(uuid)) continue;
 
-                    // Colons become underscores, for example "a:b:c" gives "a_b_c".
+                    // Colons become underscores, for example "a:b:c" gives "a_b_c". A non-blank uuid
+                    // always gives a non-empty wildvalue.
                     String wildvalue = uuid.replace(":", "_");
-                    if (wildvalue == null || wildvalue.isEmpty()) continue;
 
                     Element counters = ZapiXmlHelper.getFirstChild(inst, "counters");
                     String instanceName = "";
@@ -81,12 +87,15 @@
                         for (Element c : ZapiXmlHelper.getChildren(counters, "counter-data")) {
                             String cname = ZapiXmlHelper.getChildText(c, "name");
                             String cval = ZapiXmlHelper.getChildText(c, "value");
+                            // A counter without a name has no key to be written under.
+                            if (cname == null || cname.trim().isEmpty()) continue;
                             // The three identity values are captured while every counter, these
                             // included, is also written under its raw name. An identity counter
-                            // absent from the response leaves its field as "".
-                            if ("instance_name".equals(cname)) instanceName = cval;
-                            else if ("node_name".equals(cname)) nodeName = cval;
-                            else if ("vserver_name".equals(cname)) vserverName = cval;
+                            // absent from the response, or present without a value, leaves its
+                            // field as "".
+                            if ("instance_name".equals(cname)) instanceName = cval == null ? "" : cval;
+                            else if ("node_name".equals(cname)) nodeName = cval == null ? "" : cval;
+                            else if ("vserver_name".equals(cname)) vserverName = cval == null ? "" : cval;
                             CollectorLineParser.put(outJson, wildvalue, cname, cval);
                         }
                     }
@@ -100,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Trims a uuid read from a response; returns null when it is missing or blank.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) return null;
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
